The chapter list can be flipped into reverse order, but the choice does not last. When the chapters are loaded again, for example because the detail screen stops and restarts this list, the new result replaces the stored list and shows up in its original order, whatever the user picked. The reversal also reorders the list the loader handed over rather than a private copy, so anything else holding that list sees it flipped. The chosen order should persist across reloads, and reversing should leave the loader's list untouched.

Today revertChapterList checks that mChapterList is not empty, calls Collections.reverse on it and hands the same object to updateListView. The success callback in getChapterList simply assigns the loader's chapterList to mChapterList and redraws. Nothing records which order the user chose. The order is only implied by the current arrangement of whatever list object happens to be stored.

That causes two problems. First, a reload throws the choice away. The detail presenter calls stop and then start on this presenter, and start calls getChapterList again. If the user had reversed the list, the next onLoadSuccess stores the fresh list in loader order and the view flips back to ascending without being asked. Second, the reversal works in place on the object the loader delivered. If StoreBookDetailPresenter keeps that list and hands the same instance out again, which still has to be checked but is likely for a detail screen that holds chapter data, then the loader's data has been reordered behind its back. A reload could then arrive already reversed, and the next tap would flip it back. The shown order would depend on history rather than on what the user last chose.

The fix is to make the order explicit state. I keep two things: mSourceChapterList, the list exactly as the loader delivered it, and a boolean mReversed that records the user's choice. The displayed mChapterList is always built from those two by one private helper, buildDisplayList. That helper copies the source into a new ArrayList and reverses the copy when mReversed is set. revertChapterList then toggles the flag and rebuilds. onLoadSuccess stores the source and rebuilds. Both paths call updateListView with the rebuilt list, as they do now.

The code itself suggests a shortcut: keep the in-place reverse and, in onLoadSuccess, call Collections.reverse on the incoming list when a flag is set. That would fix the reload case but still reorder the loader's list, now on every load, which makes the second problem worse. Copying once per rebuild is cheap next to redrawing the view, and it means nothing outside this class ever sees the loader's list reordered. I also considered keeping only the reversed copy and reversing it back on toggle, but deriving the shown list from the source each time is simpler and leaves no chance for the two to drift apart.

Empty and missing results need care. CollectionUtil.isEmpty is already used as the guard in revertChapterList, and it probably treats null as empty. buildDisplayList returns the source unchanged when it is empty, so an empty list or a null result reaches updateListView exactly as it does today. new ArrayList is never handed a null. The guard in revertChapterList stays on mChapterList. Because mChapterList is always derived from mSourceChapterList, it is non-empty only when the source is, so toggling on an empty list still does nothing and the flag does not change silently.

The flag deliberately survives a failed or empty load. onLoadFail still does nothing, so the previous list and its order remain. If a later load brings chapters back, they appear in the order the user last chose. read is unaffected: it passes the chapter the view hands in, together with the detail presenter's book info, and a Chapter from the copy is the same object as the one in the source list.

A worked example. The loader delivers [1, 2, 3] and the user reverses. Under the present lines the view shows [3, 2, 1], and the loader's list object itself now reads [3, 2, 1]. After stop and start, a fresh load of [1, 2, 3, 4] shows [1, 2, 3, 4], so the reversal is lost. Under the new lines the first reversal shows [3, 2, 1] while mSourceChapterList still reads [1, 2, 3]. The reload shows [4, 3, 2, 1] and the source holds [1, 2, 3, 4]. A second reversal shows [1, 2, 3, 4].

No caller has to change. The constructor, start, stop and the contract methods keep their signatures. Apart from the order now kept across reloads, the only difference visible to the view is that updateListView receives a fresh list object on each change rather than the same mutated one. That is probably harmless, because the view is redrawn with whatever it is given. I also have to mend the comment in revertChapterList, which describes in-place reversal, and the class header, which should say that the order persists.

A test should pin down four things. Reversing leaves the list given to onLoadSuccess in its original order. A reload after reversing shows the new chapters reversed. Two reversals restore loader order. Reversing while nothing is loaded leaves the flag unchanged, so a later load still shows ascending order. A test should also check that a null or empty load still reaches updateListView unchanged.

No new imports are needed: ArrayList, Collections, List and CollectionUtil are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a book's chapter list that gets its data from StoreBookDetailPresenter. start
  * shows the view's dialog and asks the detail presenter for chapters; a successful load replaces
- * the stored list and redraws the view. The list can then be flipped into reverse order, and
- * opening a chapter hands the detail presenter's book info to the view.
+ * the stored list and redraws the view. The list can then be flipped into reverse order; the
+ * chosen order survives later loads and never touches the list the loader handed over. Opening
+ * a chapter hands the detail presenter's book info to the view.
  */
 package com.evrovan.reader.doggy.presenter;
 
@@ -28,6 +29,10 @@
     private boolean chapterReady = false;
     private boolean boghtSetReady = false;
     private String bookMd5;
+    // The chapters exactly as the loader delivered them, kept in their original order.
+    private List<Chapter> mSourceChapterList = new ArrayList<>();
+    // Whether the displayed list is shown in reverse order; kept across reloads.
+    private boolean mReversed = false;
 
     public ChapterListPresenter(ChapterListContract.View chapterListView, StoreBookDetailPresenter presenter, Context context) {
         mContext = context;
@@ -90,9 +95,11 @@
     public void revertChapterList() {
 
         if (!CollectionUtil.isEmpty(mChapterList)) {
-            // Reverses the list received from the loader in place rather than a copy. Each call
-            // flips the order, so [1, 2, 3] becomes [3, 2, 1] and a second call restores it.
-            Collections.reverse(mChapterList);
+            // Flips the display order and rebuilds the shown list from the loaded chapters, so
+            // [1, 2, 3] becomes [3, 2, 1] and a second call restores it. The loader's own list is
+            // never reordered, and the chosen order is applied again after every reload.
+            mReversed = !mReversed;
+            mChapterList = buildDisplayList();
             mChapterListView.updateListView(mChapterList);
         }
     }
@@ -103,7 +110,8 @@
         mPresenter.loadChapterList(new StoreBookDetailPresenter.ChapterLoadListener() {
             @Override
             public void onLoadSuccess(List<Chapter> chapterList) {
-                mChapterList = chapterList;
+                mSourceChapterList = chapterList;
+                mChapterList = buildDisplayList();
                 mChapterListView.updateListView(mChapterList);
             }
 
@@ -121,6 +129,22 @@
 
 
 
+    /**
+     * Builds the list to show from the chapters last delivered by the loader. It works on a copy,
+     * so reversing never reorders the loader's list, which the detail presenter may still hold.
+     * An empty or missing result is passed through unchanged, as before.
+     */
+    private List<Chapter> buildDisplayList() {
+        if (CollectionUtil.isEmpty(mSourceChapterList)) {
+            return mSourceChapterList;
+        }
+        List<Chapter> displayList = new ArrayList<>(mSourceChapterList);
+        if (mReversed) {
+            Collections.reverse(displayList);
+        }
+        return displayList;
+    }
+
     private void getChapterListFromLocal() {
 
     }
